A user who already has a website on their profile cannot take it off again in the website bottom sheet. Emptying the field and saving only brings up the "required" error, so the sheet can replace a website but never remove one.

We want screens to be able to opt in to removal. Where a screen has done so and there is a website to remove, saving a blank field should tell that screen the user wants it gone. If there is nothing to remove, or the screen has not opted in, the "required" error should stay as it is today.

The save path trims the text in the field and sorts it into three cases. An empty value shows alert_website_required, a value that fails isWebsiteValid shows alert_website_invalid, and anything else goes to saveClickListener. No case lets an empty value leave the sheet. For someone with no website yet that is sensible, because a blank save is most likely a slip. For someone who has one, it means the sheet offers no way to say "I no longer want this", and the message insists on a value they are trying to get rid of.

The most direct change is to hand the empty string to the existing save listener. I don't want that. The listener takes a String, and today it only ever receives a value that passed isWebsiteValid, so its code may rely on that. ProfileHealthViewImpl already sets a save listener and would start receiving blanks it never asked for. What it does with the value still has to be checked, but a contract that holds now should not be loosened under it.

A boolean argument on getNewInstance would make it opt-in, but it splits the feature in two: the flag says removal is allowed, while the save listener has to know that an empty string means removal. The two can also drift apart. Arguments survive when the fragment is recreated and a listener held in a field does not, so a blank save could then be allowed with nobody to receive it, and the user would see nothing at all. A separate remove listener with no parameter avoids both problems. Setting it is the opt-in, and if it is absent the sheet falls back to the "required" error.

The other condition is that there must be something to remove. If the sheet opens with an empty website and the user presses save straight away, reporting a removal would be misleading, and the "required" message is still the right answer. So I need to know whether a website exists from the sheet's point of view. The BUNDLE_WEBSITE argument answers that at the start, and I treat a value of only whitespace as no website, in line with the trimming that saving does.

The argument alone is not enough, because the sheet stays open after a valid save unless the listener dismisses it. A user may start with nothing, save a valid website, then change their mind, clear the field and save again. By then there is a website to remove although the argument was empty. I therefore keep a hasWebsite flag that starts from the argument and turns true when a valid value is passed to a save listener. If no save listener is set, the value goes nowhere, so the flag stays as it was.

I considered turning the flag back to false after a removal, and decided against it. The sheet only reports the request and has no way of knowing whether the screen managed to carry it out. If it failed and the sheet is still open, a second blank save should ask again, not claim that a website is required. That also matches valid saves, where each press calls the listener once more. A screen that does not want repeats can dismiss the sheet in its listener.

Since the flag can differ from the argument, it has to go through onSaveInstanceState and be read back in onCreate, with the argument as the fallback when there is no saved state. Otherwise a recreated sheet would forget a website saved while it was open. The remove listener itself is not restored, exactly like the save listener, so a screen has to set it again on a recreated sheet. Until it does, a blank save shows the "required" error.

Take a sheet opened with a non-blank website whose field now holds three spaces. Trimming gives an empty string. Under the present lines the first case matches and the user sees the "required" error, whatever the screen wants. Under the new ones, with a remove listener set, hasWebsite is true and the listener runs once with no error; without the listener the error appears as before. Now take a sheet opened with an empty string and saved blank at once: hasWebsite is false, so the "required" error shows in both versions, even with a remove listener set.

The order of the checks stays, with emptiness before format, so a blank field still never gets the "invalid" message. The comment that says a blank field shows the "required" error stops being the whole truth, so it has to be reworded, and the header should mention removal as well. The Done key and the save text both run saveWebsite, so they gain the behaviour together.

Tests should pin down a blank save in four setups: website and remove listener present, website without the listener, listener without a website, and listener with a website that was saved in the same open sheet. The last is worth repeating across a recreation with the listener set again. One more check should confirm that the save listener never receives an empty string, since that is the promise existing screens depend on.

@@ -1,8 +1,9 @@
 /*
  * Edits a website address in a bottom sheet that opens fully expanded. The field starts from the
  * BUNDLE_WEBSITE argument. The Done key and the save text both run saveWebsite, which checks the
- * trimmed value and passes it to the save listener only if it is valid. The sheet stays open after
- * a valid save unless the listener dismisses it.
+ * trimmed value and passes it to the save listener only if it is valid. Saving a blank value runs
+ * the remove listener instead, if one is set and there is a website to remove. The sheet stays open
+ * after a valid save or a removal unless the listener dismisses it.
  */
 package za.co.j3.sportsite.ui.profile.profilehealth.social.website
 
@@ -31,9 +32,21 @@
      * If no listener is set, a valid save does nothing.
      */
     private var saveClickListener: ((String) -> Unit)? = null
+    /**
+     * If no listener is set, the website cannot be removed and a blank save shows the "required"
+     * error.
+     */
+    private var removeClickListener: (() -> Unit)? = null
+    /**
+     * Whether there is a website to remove: the sheet was opened with one, or a valid one has been
+     * passed to the save listener since. It stays true after a removal, so that a removal that
+     * failed can be tried again.
+     */
+    private var hasWebsite = false
 
     companion object {
         const val BUNDLE_WEBSITE = "website"
+        private const val STATE_HAS_WEBSITE = "has_website"
 
         fun getNewInstance(website: String): WebsiteBottomSheetFragment {
             val fragment = WebsiteBottomSheetFragment()
@@ -48,9 +61,24 @@
         saveClickListener = listener
     }
 
+    /**
+     * Lets the user remove an existing website by saving a blank field. The listener runs on each
+     * such save; the save listener never receives a blank value.
+     */
+    fun setRemoveClickListener(listener: () -> Unit) {
+        removeClickListener = listener
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.BottomSheetDialog)
+        hasWebsite = savedInstanceState?.getBoolean(STATE_HAS_WEBSITE)
+            ?: !arguments?.getString(BUNDLE_WEBSITE).isNullOrBlank()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_HAS_WEBSITE, hasWebsite)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -81,12 +109,28 @@
 
     private fun saveWebsite() {
         val website = binding.etWebsite.text.toString().trim()
-        // Emptiness is checked before format, so a blank field shows the "required" error rather
-        // than "invalid".
+        // Emptiness is checked before format, so a blank field is a removal or shows the "required"
+        // error, but never "invalid".
         when {
-            website.isEmpty() -> getString(R.string.alert_website_required).showError(requireActivity())
+            website.isEmpty() -> removeWebsite()
             !website.isWebsiteValid() -> getString(R.string.alert_website_invalid).showError(requireActivity())
-            else -> saveClickListener?.invoke(website)
+            else -> saveClickListener?.let { listener ->
+                hasWebsite = true
+                listener(website)
+            }
+        }
+    }
+
+    /**
+     * Handles a blank save: asks for the removal if that is possible, otherwise shows the
+     * "required" error.
+     */
+    private fun removeWebsite() {
+        val listener = removeClickListener
+        if (listener != null && hasWebsite) {
+            listener()
+        } else {
+            getString(R.string.alert_website_required).showError(requireActivity())
         }
     }
 }
